The paging tests for both reading screens claim more than they check. Several clicks happen back to back with one assertion at the end. The "two nexts from page 1 reach page 3 without passing page 2" case would still pass if the first next stopped on page 2. The "first back reaches page 1" case would pass if that back did nothing. Other steps check only the file and not the title or heart. Every paging step should be verified on its own, against the loaded file, the title and the heart, so the tests catch what their comments describe.

The two paging tests drive the reader through a sequence of next and back clicks. They are meant to prove two things: paging walks the right set of pages, and it stops at either end. Right now the assertions are spread unevenly over those clicks. Some steps check the loaded URL, some the title, some only the heart drawable. Several steps check nothing, because two clicks run back to back before a single assertion.

The clearest case is in the favourites test. With favourites 1 and 3, the comment says two nexts from page 1 reach page 3 without passing page 2. The code clicks btnnext twice and then asserts page3.html and TITLES[2]. Suppose FevDisplay paged through every page instead of the favourites only. Starting from page 1, the first next would show page2.html and the second page3.html. The final assertion would still see page3.html and pass. So the "without passing page 2" claim is never tested, and neither is "the second stays on the last favourite".

The all-pages test has the same shape going backwards. After the back from page 3 to page 2, it clicks btnback twice and asserts page1.html and TITLES[0]. A back that did nothing on page 2, followed by one that moved to page 1, passes just as well as the intended behaviour. A back that jumped two pages at once would also land on page 1 in the end. The comment promises the first back reaches page 1 and the second stays there, but only the end state is checked.

Other steps are checked only in part. Next on the last page checks the URL only. A reader could keep page3.html in the web view while the title or heart drifted to a stale or out-of-range page, and nothing would notice. The first back from page 3 checks the heart but not which page is loaded. In the favourites test, the heart is never checked at all.

So the weakness is in the test logic itself: its assertions do not cover the claims in its comments. The fix is to check the whole visible state after every click: the loaded file, the title, and the heart drawable. I want that as one small helper rather than three assertions pasted after each click. The pages map by id in a regular way: id n is file:///android_asset/File/pagen.html, titled TITLES[n - 1]. The helper can take the page id, whether that page is a favourite, and the screen. It asserts the URL through page(screen), the title through assertText on the decor view with R.id.txtname, and the heart through heart(screen) against fevritebutton_pressed or fevritebutton_unpressed. These are the same calls the tests already use, so nothing new is reached for.

I considered keeping the inline assertions and just inserting the missing ones between the double clicks. That would roughly triple the assertion lines in both tests. It would also make it easy for a later step to be checked for the file but not the title. One helper that always checks all three means no step can be half-checked.

With the helper in place, the all-pages test reads as a walk. Favourites are seeded to page 3 only. List position 1 opens id 2, so the first check is page 2, not a favourite. Then next goes to 3, a favourite, and next on the last page stays on 3, still a favourite. Back goes to 2, then back goes to 1, then back stays on 1, none of them favourites. The recimg drawable check stays, since it is about the first screen rather than paging. The onBackPressed part at the end stays exactly as it is.

I also want one more step there: a next after the stop at page 1. If back on the first page quietly moves an internal position below the start while the view still shows page 1, the next click would show page 1 again instead of page 2. Checking that the next lands on page 2 pins down that stopping at the start really stops. This step goes after the existing checks and before onBackPressed. It only changes which page the screen is on when back is pressed, and the back intent does not depend on that.

The favourites test gets the same treatment, with every page expected to show the heart pressed. With favourites 1 and 3, favourites row 1 opens page 3. Back goes to 1, skipping 2, and a second back stays on 1. The first next goes straight to 3, the second stays on 3. I add a back after the stop at the end, which should land on page 1. That is the mirror of the extra next in the other test: it proves that next past the last favourite does not push the position beyond the list.

Here is the concrete difference for the favourites walk. Take a reader that pages through all ids. Under the present lines, the sequence after the two backs shows page2.html then page3.html, and the only assertion sees page3.html and passes. Under the new lines, the check after the first next expects page3.html and TITLES[2], gets page2.html, and fails right there. For the all-pages back sequence, take a first back that does nothing from page 2. Today the second back lands on page1.html and the test passes. With the new lines, the check straight after the first back expects page1.html, sees page2.html, and fails.

The heart test benefits too. It checks the stored flag and the pressed drawable after the heart click on page 2. It does not check that the screen is still on page 2 with the right title. A heart handler that reloaded the wrong page would slip through. Replacing the lone drawable check with the helper, for id 2 as a favourite, keeps the drawable assertion and adds the page and title.

No check is dropped or loosened. Every assertion that exists today is still made at the same point: the URL, title and heart checks all fold into the helper, and each call checks at least what the old lines checked there. The helper throws from assertEquals or assertText like the inline code did, so failures read the same way.

The header comment says the tests cover paging that stops at either end. I extend it to say that each step is checked for file, title and heart, so the description matches what the tests now do. The inline comments about the double clicks become false once the clicks are split, so I rewrite them to describe the one-click-one-check sequence.

@@ -1,9 +1,10 @@
 /*
  * Checks the page lists and the two reading screens against the three pages in assets/File. It
- * covers titles and pictures in both lists, and next and back paging that stops at either end. It
- * also checks the heart button's stored flag and drawable, sharing of the page text, and where
- * back and the heart lead. Favourite state is seeded with markFavourites before launch and read
- * back straight from the database.
+ * covers titles and pictures in both lists, and next and back paging that stops at either end,
+ * with the file, title and heart checked after every single step. It also checks the heart
+ * button's stored flag and drawable, sharing of the page text, and where back and the heart lead.
+ * Favourite state is seeded with markFavourites before launch and read back straight from the
+ * database.
  */
 package almelia.auratkyachahatihe;
 
@@ -63,6 +64,17 @@
         return shadowOf(screen.findViewById(R.id.btnfev).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks everything a reading screen shows for one page: the loaded file, the title and the
+     * heart. Pages are numbered by id, 1 to 3, so id n is pagen.html titled TITLES[n - 1].
+     */
+    static void assertShowing(int id, boolean favourite, Activity screen) {
+        assertEquals("file:///android_asset/File/page" + id + ".html", page(screen));
+        assertText(TITLES[id - 1], screen.getWindow().getDecorView(), R.id.txtname);
+        assertEquals(favourite ? R.drawable.fevritebutton_pressed : R.drawable.fevritebutton_unpressed,
+                heart(screen));
+    }
+
     static boolean adAskedFor() {
         // A request for an ad shows up as any log line under the StartAppAd tag, so tests clear
         // the log just before the tap they check.
@@ -100,27 +112,29 @@
         markFavourites("3");
         Activity screen = openPage(1);
         assertTrue(screen instanceof RecDisplay);
-        assertEquals("file:///android_asset/File/page2.html", page(screen));
-        assertText(TITLES[1], screen.getWindow().getDecorView(), R.id.txtname);
+        // List position 1 opens id 2, page2.html, which is not a favourite.
+        assertShowing(2, false, screen);
         assertNotNull(((ImageView) screen.findViewById(R.id.recimg)).getDrawable());
-        // List position 1 opens id 2, page2.html, which is not a favourite.
-        assertEquals(R.drawable.fevritebutton_unpressed, heart(screen));
-
-        screen.findViewById(R.id.btnnext).performClick();
-        assertEquals("file:///android_asset/File/page3.html", page(screen));
-        assertText(TITLES[2], screen.getWindow().getDecorView(), R.id.txtname);
-        assertEquals(R.drawable.fevritebutton_pressed, heart(screen));
-        // Next on the last page stays on page3.
-        screen.findViewById(R.id.btnnext).performClick();
-        assertEquals("file:///android_asset/File/page3.html", page(screen));
-
-        screen.findViewById(R.id.btnback).performClick();
-        assertEquals(R.drawable.fevritebutton_unpressed, heart(screen));
-        // From page 2, the first of these backs reaches page 1 and the second stays there.
-        screen.findViewById(R.id.btnback).performClick();
-        screen.findViewById(R.id.btnback).performClick();
-        assertEquals("file:///android_asset/File/page1.html", page(screen));
-        assertText(TITLES[0], screen.getWindow().getDecorView(), R.id.txtname);
+
+        // Every click below is checked on its own, so a step that stalls or skips cannot hide
+        // behind the one after it.
+        screen.findViewById(R.id.btnnext).performClick();
+        assertShowing(3, true, screen);
+        // Next on the last page stays on page 3, title and heart included.
+        screen.findViewById(R.id.btnnext).performClick();
+        assertShowing(3, true, screen);
+
+        // Back from page 3 after the stop at the end lands on page 2, not further back.
+        screen.findViewById(R.id.btnback).performClick();
+        assertShowing(2, false, screen);
+        // The first back from page 2 reaches page 1 and the second stays there.
+        screen.findViewById(R.id.btnback).performClick();
+        assertShowing(1, false, screen);
+        screen.findViewById(R.id.btnback).performClick();
+        assertShowing(1, false, screen);
+        // After the stop at page 1, next moves one page forward again, to page 2.
+        screen.findViewById(R.id.btnnext).performClick();
+        assertShowing(2, false, screen);
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -137,7 +151,8 @@
         screen.findViewById(R.id.btnfev).performClick();
         // Row position 1 is id 2, so its flag becomes 1.
         assertEquals("1", storedFlag("2"));
-        assertEquals(R.drawable.fevritebutton_pressed, heart(screen));
+        // The heart changes the flag only: the screen stays on page 2, now with the heart pressed.
+        assertShowing(2, true, screen);
         assertTrue(adAskedFor());
     }
 
@@ -178,22 +193,26 @@
         markFavourites("1", "3");
         Activity screen = openFavourite(1);
         assertTrue(screen instanceof FevDisplay);
-        assertEquals("file:///android_asset/File/page3.html", page(screen));
+        // Every page on this screen is a favourite, so the heart shows pressed on each one.
+        assertShowing(3, true, screen);
 
         // Paging walks the favourites only: back from page 3 skips page 2, lands on page 1 and
         // stops there.
         screen.findViewById(R.id.btnback).performClick();
-        assertEquals("file:///android_asset/File/page1.html", page(screen));
-        assertText(TITLES[0], screen.getWindow().getDecorView(), R.id.txtname);
-        screen.findViewById(R.id.btnback).performClick();
-        assertEquals("file:///android_asset/File/page1.html", page(screen));
-
-        // Two nexts from page 1 reach page 3 without passing page 2, and the second stays on the
-        // last favourite.
-        screen.findViewById(R.id.btnnext).performClick();
-        screen.findViewById(R.id.btnnext).performClick();
-        assertEquals("file:///android_asset/File/page3.html", page(screen));
-        assertText(TITLES[2], screen.getWindow().getDecorView(), R.id.txtname);
+        assertShowing(1, true, screen);
+        screen.findViewById(R.id.btnback).performClick();
+        assertShowing(1, true, screen);
+
+        // Each next is checked on its own: the first goes from page 1 straight to page 3 without
+        // passing page 2, and the second stays on the last favourite.
+        screen.findViewById(R.id.btnnext).performClick();
+        assertShowing(3, true, screen);
+        screen.findViewById(R.id.btnnext).performClick();
+        assertShowing(3, true, screen);
+
+        // After the stop at the end, back moves one favourite back again, to page 1.
+        screen.findViewById(R.id.btnback).performClick();
+        assertShowing(1, true, screen);
     }
 
     @Test
